acquire() takes two extra arguments, but it ignores them. It always counts hit index 0 and always marks images using offsets row 0. release() is different: it takes a hit index (or -1 for all) and an offsets row.

This causes two problems for an entry that is used with any other offsets row:
- refresh() loads the row 0 images, not the images paint() will draw for that row.
- The matching release() lowers counts that were never raised, and the row 0 counts are never lowered.

acquire() should honour its hit index and offsets row the same way release() does. Existing acquire(id, 0, 0) calls must behave exactly as they do now.

Today acquire(id, param1, param2) raises the entry's useCount and then walks hitCounts. It only acts when i == 0. For that index it walks every tile id, shifts the image number by offsets[0][j] when useOffsets is set, and raises imageUse for the result. Both extra parameters are never read. release(effectId, paletteIdx) runs the same walk, but its condition is i == effectId || effectId == -1 and it reads offsets[paletteIdx][j]. It then lowers imageUse and clamps at 0. So the two halves of the reference count disagree whenever the caller means anything other than index 0 and row 0.

Here is a concrete case. Take an entry with useOffsets set, tileIds [4] and offsets rows [[0], [2]]. Someone wants to show it with palette row 1, so they call acquire(id, 0, 1). imageUse[4] goes from 0 to 1, and refresh() loads image 4. When the frame is painted with paletteIdx 1, paint() probably finds tileIds[0] == 4 for the region's first image, takes offsets[1][0] = 2 and draws images[6]. That slot was never requested, so it is still null. Later release(0, 1) lowers imageUse[6] from 0, clamps it back to 0, and leaves imageUse[4] at 1 for good. That image then stays loaded forever.

The hit index has the same mismatch. With hitCounts of length 2, nothing in acquire can count index 1. A release(-1, row) lowers both indices, so hitCounts[1] ends at -1 and imageUse for index 1's images is lowered without ever having been raised. The 255 offset case depends on i: it adds i when the image's group holds more than one image. So index 1 can refer to a different image than index 0, and acquire today never counts it.

The parameters are already in the signature, and every current caller passes 0 for both. The natural fix is to give them the meaning release already gives its two arguments: the first picks the hitCounts index, and the second picks the offsets row. For acquire(i, 0, 0), which is what the sprite code and the tests call, the new condition i == hitIdx matches exactly index 0. The row read becomes offsets[0][j], which is what it reads now. So the counts they produce do not move by a single unit.

I also want release's "every index" value to mean the same thing in acquire. Rather than writing -1 in two places, I give it a name, ALL_HITS, next to hitCounts, and use it in both conditions. release still compares a byte argument against -1, so a caller passing (byte)-1 behaves as before. The name exists only so the two methods cannot drift apart on it.

I considered pulling the shared tile-id walk into one helper that both methods call with +1 or -1. The two walks would then be identical by construction. But release clamps at 0 while acquire does not, and acquire is a static method working on the Effects reached through entries[id] while release runs on this. A helper would have to carry that difference as a flag and would touch far more of the file than the behaviour change needs. Making acquire's condition and row lookup mirror release's is the smaller change and keeps both walks readable side by side.

I am not adding bounds checks on the new row argument. release already indexes offsets[paletteIdx] unchecked and throws on a bad row. Having acquire silently clamp or ignore a bad row would make the pair disagree again, in a way that is harder to notice. A hit index that matches no position and is not ALL_HITS behaves as it does in release: useCount still rises, and neither hitCounts nor imageUse changes. An entry with an empty hitCounts counts nothing but useCount, exactly as now.

Several comments become false or incomplete and need mending. The comment inside acquire says only index 0 is counted and that 255 leaves the number unchanged because i is 0; both stop being true for other indices. The class comment should say that the per-image counts are adjusted for a chosen hit index and offsets row. release's comment should say it undoes an acquire made with the same arguments and mention ALL_HITS. paint's note that the image must already be loaded should add that it must have been counted by acquire with the same offsets row. That is the condition that actually keeps images[imgIdx] non-null.

Callers do not change, because the new parameter meanings are positional and the names are local. useCount still rises exactly once per call. refresh() still decides what to load only from useCount and imageUse, so it picks up the right images without any change of its own.

Back to the example under the new code. acquire(id, 0, 1) raises imageUse[6] to 1 and leaves imageUse[4] at 0, so refresh() loads image 6, which is the one paint will draw for row 1. release(0, 1) then lowers imageUse[6] back to 0, and the next refresh() frees it. With hitCounts of length 2 and useOffsets off, acquire(id, ALL_HITS, 0) raises hitCounts[0] and hitCounts[1] to 1 and raises imageUse for each tile id twice. A later release(-1, 0) returns every one of those counts to 0.

A test should pin these down:
- acquire(i, 0, 0) leaves imageUse and hitCounts exactly as before, so the existing sprite data tests keep their expectations.
- For an entry built with offsets rows, acquire(id, 0, 1) raises the row 1 image and not the row 0 one.
- An acquire followed by the matching release returns imageUse and hitCounts to their starting values, for a single index, for ALL_HITS and for a 255 offset in a group of more than one image.

@@ -2,7 +2,8 @@
  * Manages a table of animated effects whose data lives in the resource /sd and whose images live
  * in /si, both loaded on demand. load() runs first and reads the entry count, the image group
  * sizes, the table of packed source regions and each entry's header. acquire() and release()
- * adjust an entry's useCount and the per-image imageUse counts. refresh() then frees frame data
+ * adjust an entry's useCount and, for a chosen hit index and offsets row, the per-image imageUse
+ * counts. refresh() then frees frame data
  * and images whose counts are zero and reads in those now needed. After that, render() steps a
  * Sprite through an entry's rows, paint() draws the current frame tile by tile, and getBox, sample
  * and getIndex read optional per-frame tables.
@@ -29,6 +30,10 @@
      */
     private byte          useCount;
     private byte[]        hitCounts;
+    /**
+     * Hit index that makes acquire and release count every index of hitCounts at once.
+     */
+    private static final int ALL_HITS = -1;
 
     /**
      * Shared by all entries: images is indexed by global image number, imageUse holds each image's
@@ -143,23 +148,29 @@
         }
     }
 
-    public static Effects acquire(int id, int param1, int param2)
+    /**
+     * Counts a use of entry id. hitIdx picks the index of hitCounts to count, or every index when
+     * it is ALL_HITS, and paletteIdx the offsets row whose images are marked as needed, just as
+     * release takes them; acquire(id, 0, 0) counts index 0 against row 0.
+     */
+    public static Effects acquire(int id, int hitIdx, int paletteIdx)
     {
         entries[id].useCount++;
         Effects e = entries[id];
-        // Only index 0 of hitCounts is counted here. For each tile id, the image number is shifted
-        // by offsets row 0 when offsets are used; 255 leaves it unchanged, as i is 0. That image's
-        // imageUse is then raised, and the image itself is read only at the next refresh().
+        // For each counted index i and each tile id, the image number is shifted by offsets row
+        // paletteIdx when offsets are used; 255 adds i only when the image's group has more than
+        // one image. That image's imageUse is then raised, and the image itself is read only at
+        // the next refresh().
         for(int i = 0; i < e.hitCounts.length; i++)
         {
-            if(i == 0)
+            if(i == hitIdx || hitIdx == ALL_HITS)
             {
                 for(int j = 0; j < e.tileIds.length; j++)
                 {
                     int idx = e.tileIds[j] & 0xFF;
                     if(e.useOffsets)
                     {
-                        int o = e.offsets[0][j] & 0xFF;
+                        int o = e.offsets[paletteIdx][j] & 0xFF;
                         if(o == 255)
                         {
                             if((frameCounts[frameOf[idx] & 0xFF] & 0xF) > 1)
@@ -316,8 +327,9 @@
             {
                 imgIdx += frameOffset;
             }
-            // Anchor 20 is TOP | LEFT. The chosen image must already have been loaded by
-            // refresh().
+            // Anchor 20 is TOP | LEFT. The chosen image must already have been counted by
+            // acquire, with this paletteIdx as its offsets row when offsets are used, and then
+            // loaded by refresh().
             g.drawRegion(images[imgIdx], xx, yy, cw, ch, rot, x + px, y + py, 20);
         }
     }
@@ -649,13 +661,14 @@
 
     public final void release(byte effectId, byte paletteIdx)
     {
-        // Undoes acquire. For hitCounts index effectId, or every index when effectId is -1, it
-        // lowers imageUse for each tile id shifted by offsets row paletteIdx. Offset 255 adds i
-        // only when the image's group has more than one image, and counts are clamped at 0.
+        // Undoes an acquire made with the same effectId and paletteIdx. For hitCounts index
+        // effectId, or every index when effectId is ALL_HITS, it lowers imageUse for each tile id
+        // shifted by offsets row paletteIdx. Offset 255 adds i only when the image's group has
+        // more than one image, and counts are clamped at 0.
         this.useCount--;
         for(int i = 0; i < this.hitCounts.length; i++)
         {
-            if(i == effectId || effectId == -1)
+            if(i == effectId || effectId == ALL_HITS)
             {
                 for(int j = 0; j < this.tileIds.length; j++)
                 {
